The graphics overlay collection bindings can find an overlay's index by name, but they cannot fetch or remove an overlay by name. Every caller has to look up the index, check whether it was found, and then use it by index. Add name-based lookup and removal that report cleanly when no overlay has the given name, so callers cannot pass a "not found" index on to the native side.

Today the bindings expose two ways to reach an overlay. `jni_IndexOf(long, String)` turns a name into an index. `jni_GetGraphicsOverlayHandle(long, int)` and `jni_RemoveGraphicsOverlayByIndex(long, int)` act on an index. Nothing joins the two steps. A caller that only knows an overlay's name has to chain them by hand. If it skips the check between them, the result of a failed lookup goes straight into the index-based native calls. That failed result is probably -1, judging by the usual convention for an IndexOf. A negative index handed to native code is exactly the kind of mistake that ends in a crash rather than an exception.

The wrapper class today passes each call through one-to-one, so there is no shared place where a name is resolved. I want that resolution next to the natives it combines. The "not found" rule then lives in one spot and uses the same handle-based signatures as everything else here. I am not declaring new native entry points for this. That would need matching native code, and the existing `jni_IndexOf` plus the index-based calls already cover it.

I am adding two plain static Java methods. `getGraphicsOverlayHandleByName` resolves the index and returns 0 when the index is negative, because 0 is the natural "no handle" value for a long native handle. Otherwise it returns whatever `jni_GetGraphicsOverlayHandle` gives. `removeGraphicsOverlayByName` resolves the index too. It returns false without touching the collection when the index is negative. Otherwise it calls `jni_RemoveGraphicsOverlayByIndex` and returns true. I am giving them names without the `jni_` prefix so it stays clear that they are Java code, not native declarations. The existing natives keep their signatures, so the wrapper's current calls compile and behave as before.

Take a collection holding overlays named "a" and "b", and suppose "c" is requested. Today the hand-written chain calls `jni_IndexOf` and gets the not-found value, presumably -1. Unless the caller checks, it then calls `jni_RemoveGraphicsOverlayByIndex(hObj, -1)`. With the new method, `removeGraphicsOverlayByName(hObj, "c")` returns false and makes no native removal call. For "b", `jni_IndexOf` gives 1, so the overlay at index 1 is removed and the result is true. `getGraphicsOverlayHandleByName(hObj, "b")` returns the same handle as `jni_GetGraphicsOverlayHandle(hObj, 1)`.

There are a few edge cases. A null name is passed to `jni_IndexOf` unchanged, so it gets whatever the native side does with it today. If two overlays share a name, only the one `jni_IndexOf` reports, probably the first, is affected. The lookup and the action are two separate native calls, so they are not atomic with respect to other threads changing the collection. That matches how the wrapper uses these calls already. A test should check that an unknown name gives 0 and false and leaves `jni_GetGraphicsOverlayCount` unchanged. It should also check that a known name drops the count by one and that the removed overlay's `jni_IndexOf` afterwards reports not found.

@@ -64,6 +64,21 @@
     public native static long jni_GetGraphicsOverlayHandle(long hObj, int index);
 
     /**
+     * 按名称获取图形集
+     *
+     * @param hObj 图形集集合句柄
+     * @param name 图形集名称
+     * @return 图形集句柄，未找到时返回0
+     */
+    public static long getGraphicsOverlayHandleByName(long hObj, String name) {
+        int index = jni_IndexOf(hObj, name);
+        if (index < 0) {
+            return 0;
+        }
+        return jni_GetGraphicsOverlayHandle(hObj, index);
+    }
+
+    /**
      * 获取集合中的所有图形集
      *
      * @param hObj 图形集集合句柄
@@ -99,6 +114,22 @@
     public native static void jni_RemoveGraphicsOverlayByIndex(long hObj, int index);
 
     /**
+     * 按名称移除图形集
+     *
+     * @param hObj 图形集集合句柄
+     * @param name 图形集名称
+     * @return 是否移除成功，未找到时返回false
+     */
+    public static boolean removeGraphicsOverlayByName(long hObj, String name) {
+        int index = jni_IndexOf(hObj, name);
+        if (index < 0) {
+            return false;
+        }
+        jni_RemoveGraphicsOverlayByIndex(hObj, index);
+        return true;
+    }
+
+    /**
      * 移除指定的图形集
      *
      * @param hObj         图形集集合句柄
